fromPath accepts "file://" URIs, but fromParent does not. A "file://" parent ends up as a broken relative path instead of the directory it names. Both factories should treat a file URI the same way. A file URI with no path should be rejected clearly.

Today fromPath has three branches. A content path becomes a SafDocumentFile. A path starting with "file://" is decoded through Uri.parse(filePath).getPath(). Anything else goes straight into new File. fromParent only checks for content URIs and passes everything else to new File(parentPath, filename). So fromParent(context, "file:///sdcard/Download", "a.txt") builds a File whose path is the literal URI text, which java.io.File normalises to "file:/sdcard/Download/a.txt". That is a relative path that points nowhere. fromPath(context, "file:///sdcard/Download/a.txt") gives "/sdcard/Download/a.txt". FolderFilesFragment passes a stored folder path into fromParent, and RSyncUtils passes an external path into fromPath. The same string can therefore resolve differently depending on which factory a caller picks.

There is a second gap. For a bare "file://" with no path, getPath() probably returns null or an empty string. The current fromPath then either fails with a NullPointerException inside new File or quietly yields an empty relative File. Neither tells the caller what was wrong with the input.

I am moving the local-path conversion into one private helper that both factories use, instead of copying the "file://" branch into fromParent. Then the two factories cannot drift apart again. A plain path still becomes new File(path) exactly as before. fromParent now builds new File(parentFile, filename). For a non-null parent this matches new File(parentPath, filename), including the empty-parent case. A file URI whose decoded path is null or empty throws IllegalArgumentException. That matches how fromFile already rejects input it cannot accept, and the message includes the offending string.

Tests should pin several cases. fromParent with "file:///sdcard/Download" and "a.txt" should now give "/sdcard/Download/a.txt". fromParent with a plain "/sdcard/Download" should still give the same path as before. fromPath with a percent-encoded file URI should still decode it, since getPath decodes. fromPath with "file://" should throw IllegalArgumentException rather than a NullPointerException. Content URIs should pass through both factories unchanged.

@@ -167,10 +167,7 @@
         if (isContentUri(filePath)) {
             return new SafDocumentFile(context, filePath);
         }
-        if (!filePath.startsWith("file://")) {
-            return new LocalFileNode(new File(filePath));
-        }
-        return new LocalFileNode(new File(Uri.parse(filePath).getPath()));
+        return new LocalFileNode(toLocalFile(filePath));
     }
 
     public static StorageFile fromParent(Context context, String parentPath, String filename) {
@@ -180,7 +177,21 @@
             String str = joinPaths(parentPath, filename);
             return new SafDocumentFile(context, str);
         }
-        return new LocalFileNode(new File(parentPath, filename));
+        // A "file://" parent is decoded the same way fromPath decodes it, so it is not kept as a
+        // relative path made of the URI text.
+        return new LocalFileNode(new File(toLocalFile(parentPath), filename));
+    }
+
+    // Turns a plain path or a "file://" URI into a File; a file URI without a path is rejected
+    private static File toLocalFile(String path) {
+        if (!path.startsWith("file://")) {
+            return new File(path);
+        }
+        String decoded = Uri.parse(path).getPath();
+        if (decoded == null || decoded.isEmpty()) {
+            throw new IllegalArgumentException("No path in file URI: " + path);
+        }
+        return new File(decoded);
     }
 
     public static StorageFile fromFile(File existing) {
